Links inside a quoted message do not behave reliably. When one address in the quote is contained in another, such as a.com and a.com/b, the longer one is covered by both links, so tapping it can open the wrong page. Tapping a link also triggers the quote's own click action in addition to opening the page, and the tap crashes if the screen's context only wraps an activity. Each piece of quoted text should belong to at most one link, a link tap should only open the address the user sees, and it should work from any context. Taps elsewhere on the quote must keep working as today.

The problem sits in how buildReplyTextSpan places links. For each entry that StringUtils.getStrUrls returns, it searches the whole text with indexOf and marks every occurrence with a bold StyleSpan and a NormalClickableSpan. Nothing checks whether a range is already covered by another link. That is harmless while the addresses are unrelated, but it goes wrong as soon as one address is a substring of another.

Take the text "a.com x a.com/b" and assume getStrUrls returns the two addresses in text order. The pass for a.com marks 0 to 5 and also 8 to 13, because the second address starts with the same characters. The pass for a.com/b then marks 8 to 15. Characters 8 to 13 now carry two clickable spans with different targets. LinkMovementMethod hands a tap to the first clickable span it gets for the position, and for equal priority that is the one set earlier, so tapping the visible a.com/b opens a.com. Only the last two characters open the right page.

Repeated addresses have a milder form of the same fault. If getStrUrls returns one entry per match, which it probably does, then "a.com x a.com" yields a.com twice, and each pass marks both occurrences. That makes four clickable spans where two are wanted. The target is the same, so the user does not notice, but the spans are redundant.

The second fault is in the click wiring. replyTv has a click listener that calls checkMsgIsSend, and it also uses LinkMovementMethod. A TextView runs the normal View touch handling first, which posts the click on the up event, and only then passes the event to the movement method. The link therefore opens its page, and shortly afterwards the posted click runs checkMsgIsSend as well. One tap does two things, and the second happens while the user is already leaving the screen.

The third fault is the cast in the link's onClick. buildReplyTextSpan accepts any Context, but the click does context as Activity both for hiding the keyboard and for starting WKWebViewActivity. A themed wrapper around an activity is a perfectly valid Context for a view, and with it the cast throws a ClassCastException at the moment of the tap. The context in use is probably a plain activity today, but the function's signature does not promise that.

For the overlap, I want to settle all link ranges before any span is set. findReplyLinks takes the distinct, non-empty addresses, sorts them by length in descending order, and claims each occurrence only if it does not intersect a range that is already claimed. The longest address wins because any shorter one found inside it is only a fragment of what the reader sees. buildReplyTextSpan then sets one bold span and one clickable span per resulting ReplyLink.

A tempting alternative is a single cursor that moves through the text and looks for each address in the order getStrUrls returns them. That is shorter, but it only works if the list is in text order and contains repeats. If the list were deduplicated, the second a.com would lose its link, although the present loop does mark it. Sorting by length depends on neither property, so it is the safer choice here.

With the new lines, "a.com x a.com/b" is handled as follows. The address a.com/b has 7 characters and is placed first, at 8 to 15. Then a.com is found at 0, which is free, so 0 to 5 is claimed. The next search starts at 5 and finds 8, which intersects 8 to 15, so the search resumes at 15 and finds nothing. The result is two links, and any character of a.com/b opens a.com/b.

Resuming at the end of the blocking range cannot skip a valid occurrence. Any later occurrence that starts before that end either starts inside the claimed range or starts before it and still reaches into it, so it would be rejected anyway. It also guarantees progress, because the blocking range always ends after the current start. Dropping empty strings matters for the same reason, since an empty address would never move the search forward.

For the double action, the link has to tell the view's click listener that the tap is already used. The link's onClick calls markLinkTap, which sets a tag on the view under R.id.replyTv, and the listener on replyTv returns early while isLinkTap is true. I considered having the listener inspect the text selection instead, but selection state can outlive the tap that set it, so a later tap on plain text could be swallowed.

The tag needs a reliable end as well. A link can also be activated without a touch, for example from a keyboard, and then no view click follows that could reset it. So markLinkTap posts the reset to the view's queue. For a touch, the view click is already in the queue at that point, so it runs first and sees the tag, and the reset runs directly after it. In both cases the next tap on ordinary text calls checkMsgIsSend again. This relies on NormalClickableSpan passing the tapped view on to its IClick, which it probably does but which I still have to check.

For the context, findActivity walks through ContextWrapper layers until it reaches an Activity. If there is one, openReplyLink hides the keyboard and starts the page from it, exactly as the cast version does for a plain activity. If there is none, there is no window whose keyboard could be hidden, and the platform requires FLAG_ACTIVITY_NEW_TASK for such a start, so the intent gets that flag. The "url" extra stays the same in both cases.

The emoji pass stays as it is. It runs on the same unmodified text after the links, and the link pass still does not change any characters, so its indexes remain valid. The signature of buildReplyTextSpan is unchanged too, and WKTextProvider only holds a binder and calls bindReplyView, whose parameters also stay the same. The comments that describe the click action and the movement method do need to mention the link case, because otherwise they would claim too much.

Tests should pin the ranges through buildReplyTextSpan. For "a.com x a.com/b" I expect exactly two NormalClickableSpan ranges, 0 to 5 and 8 to 15, and the same text with the addresses swapped should give 0 to 7 and 10 to 15. "a.com x a.com" should give 0 to 5 and 8 to 13 once each. On the click side, a touch on a link should start WKWebViewActivity without calling checkMsgIsSend, a following touch on plain text should call it once, and a ContextWrapper around an activity should open the page without an exception.

@@ -5,12 +5,15 @@
  * type, and each renderer sets the visibility of all five, so a recycled item keeps nothing from
  * an earlier type. The author name is taken from the local channel store, then from the reply's
  * own name, then from a background fetch that is checked against a view tag. Text replies become a
- * spannable in which URLs are bold and open a web page, and emoji codes are drawn as images.
+ * spannable in which URLs are bold and open a web page, and emoji codes are drawn as images. Link
+ * ranges never overlap, the longest URL wins, and a tap on a link opens only that link without
+ * also running the click action of the quote.
  */
 package com.chat.uikit.chat.provider
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -62,7 +65,7 @@
     /**
      * The block is shown only when the message has a reply with a non-null payload; otherwise any
      * existing reply layout is hidden. checkMsgIsSend becomes the click action of a quote that has
-     * not been revoked.
+     * not been revoked; a tap that opens a link inside the quoted text does not trigger it.
      */
     fun bindReplyView(
         providerContext: WKTextProvider,
@@ -196,14 +199,34 @@
             replyLayout.setOnClickListener {
                 checkMsgIsSend()
             }
-            replyTv.setOnClickListener {
-                checkMsgIsSend()
+            replyTv.setOnClickListener { view: View ->
+                // The text view reports a click even when the tap has already opened a link.
+                if (!isLinkTap(view)) {
+                    checkMsgIsSend()
+                }
             }
             return
         }
         // With no reply, only an already present layout is hidden; none is inflated just to be
         // hidden.
         defaultLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Remembers on the view that the current tap was used by a link. On a touch, the view posts
+     * its own click before the movement method calls the link, so that click still finds the mark.
+     * The reset is posted behind it, which also clears the mark when the link was activated
+     * without a touch and no view click follows.
+     */
+    private fun markLinkTap(view: View) {
+        view.setTag(R.id.replyTv, true)
+        view.post {
+            view.setTag(R.id.replyTv, null)
+        }
+    }
+
+    private fun isLinkTap(view: View): Boolean {
+        return view.getTag(R.id.replyTv) == true
     }
 
     fun renderGifReply(
@@ -320,7 +343,8 @@
             replyContent = reply.contentEditMsgModel.getDisplayContent()
         }
         // LinkMovementMethod is needed so the clickable URL spans from buildReplyTextSpan receive
-        // taps.
+        // taps. It does not stop the view's own click, so each link marks its tap through
+        // markLinkTap.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = buildReplyTextSpan(context, replyContent.orEmpty())
     }
@@ -377,46 +401,20 @@
      */
     fun buildReplyTextSpan(context: Context, text: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text)
-        val urls = StringUtils.getStrUrls(text)
-        if (urls.isNotEmpty()) {
-            for (url in urls) {
-                // Every occurrence of each URL is marked, not only the first. For example, in
-                // "a.com x a.com" spans cover 0 to 5 and 8 to 13.
-                var pos = 0
-                while (pos >= 0) {
-                    pos = text.indexOf(url, pos)
-                    if (pos < 0) break
-                    spannableStringBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        pos,
-                        pos + url.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.setSpan(
-                        NormalClickableSpan(
-                            true,
-                            ContextCompat.getColor(context, R.color.blue),
-                            NormalClickableContent(NormalClickableContent.NormalClickableTypes.URL, url),
-                            object : NormalClickableSpan.IClick {
-                                // A tap hides the soft keyboard and opens WKWebViewActivity with
-                                // the URL in the "url" extra.
-                                override fun onClick(view: View) {
-                                    SoftKeyboardUtils.getInstance().hideSoftKeyboard(context as Activity)
-                                    val intent = Intent(context, WKWebViewActivity::class.java)
-                                    intent.putExtra("url", url)
-                                    (context as Activity).startActivity(intent)
-                                }
-                            }
-                        ),
-                        pos,
-                        pos + url.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Moving past the match ensures the next indexOf finds a later occurrence and
-                    // the loop ends.
-                    pos += url.length
-                }
-            }
+        // The ranges do not overlap, so every character has at most one link target.
+        for (link in findReplyLinks(text)) {
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                link.start,
+                link.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableStringBuilder.setSpan(
+                createLinkSpan(context, link.url),
+                link.start,
+                link.end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         // Emoji codes are matched with the pattern from EmojiManager on the unmodified text.
         val matcher = EmojiManager.getInstance().getPattern().matcher(text)
@@ -442,4 +440,80 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Finds every occurrence of every URL in text and keeps only ranges that do not overlap.
+     * Longer URLs claim their ranges first, so a URL that is part of a longer one is not linked
+     * inside it. For example, in "a.com x a.com/b" the links cover 0 to 5 and 8 to 15.
+     */
+    private fun findReplyLinks(text: String): List<ReplyLink> {
+        val links = mutableListOf<ReplyLink>()
+        // An empty URL would match everywhere without moving the search forward.
+        val urls = StringUtils.getStrUrls(text)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        for (url in urls) {
+            var start = text.indexOf(url)
+            while (start >= 0) {
+                val end = start + url.length
+                val blocking = links.firstOrNull { it.start < end && it.end > start }
+                if (blocking == null) {
+                    links.add(ReplyLink(url, start, end))
+                }
+                // Any occurrence that starts before the end of the blocking link overlaps it too,
+                // so the search can resume behind that link.
+                start = text.indexOf(url, blocking?.end ?: end)
+            }
+        }
+        return links
+    }
+
+    private fun createLinkSpan(context: Context, url: String): NormalClickableSpan {
+        return NormalClickableSpan(
+            true,
+            ContextCompat.getColor(context, R.color.blue),
+            NormalClickableContent(NormalClickableContent.NormalClickableTypes.URL, url),
+            object : NormalClickableSpan.IClick {
+                override fun onClick(view: View) {
+                    markLinkTap(view)
+                    openReplyLink(context, url)
+                }
+            }
+        )
+    }
+
+    /**
+     * Hides the soft keyboard and opens WKWebViewActivity with the URL in the "url" extra. Without
+     * an activity behind the context there is no keyboard to hide, and the page needs its own task.
+     */
+    private fun openReplyLink(context: Context, url: String) {
+        val intent = Intent(context, WKWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        val activity = findActivity(context)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        SoftKeyboardUtils.getInstance().hideSoftKeyboard(activity)
+        activity.startActivity(intent)
+    }
+
+    // A view context can be a wrapper, for example for a theme, around the actual activity.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * One link in the quoted text; end is exclusive.
+     */
+    private class ReplyLink(val url: String, val start: Int, val end: Int)
+
 }
